A media item that is a live event tells callers only two flags: whether it is a live event and whether it is on air right now. When a live event is not on air, callers cannot tell whether it has yet to start or is already over without comparing the parsed date themselves, and each screen would do that differently. I want the item to answer where a live event stands at a given moment: not a live event, upcoming, live, or over. I also want it to say how long remains before an upcoming one starts, so cards can show a countdown or an "ended" state consistently.

Today the constructor reads LiveEvent and LiveNow into the two booleans live_event and live_now, and the Date attribute into dateObject through DateFormatter.parseIso8601, falling back to null when parsing throws ParseException. Those three fields are all the information there is about a live event's timing, but nothing in the class combines them. The card code in the home recycler branches on !item.live_event and on item.live_now, so every caller that wants more than "on air or not" has to bring its own clock and its own rules.

The gap is the case live_event true and live_now false. That pair means two quite different things: a scheduled broadcast that has not begun, or one that has finished. Only the date can separate them, and the date may be missing. A caller that forgets the null check on dateObject, or compares in the wrong direction, shows a finished game as coming up or the reverse.

I want the item itself to answer this, because the rule rests entirely on its own fields and on the feed's meaning of them. I add a small enum next to Type with four values, NONE, UPCOMING, LIVE and ENDED, and a method getLiveState that takes the moment to judge against. Taking the time as a parameter, instead of reading the clock inside, keeps the answer deterministic and lets a list judge all its items against the same instant; a null argument still means the current time so a quick call stays easy.

The order of the checks matters. A non-live item is NONE whatever the other flags say, so a stray LiveNow on a normal video does not make it look live. Next, live_now wins over the date: if the feed says the event is on air, the item is LIVE even when its start date lies in the future, because the feed's flag is the authority and start times slip. Only then does the date decide between UPCOMING and ENDED, with dateObject.after(now) meaning upcoming. A date exactly equal to now is not after it, so that event counts as ended at that instant; a live event that has actually started would already carry LiveNow.

The missing date is the one real judgment call. I could answer ENDED, but that claims something the feed never said, and a card would hide a scheduled event. I could add a fifth UNKNOWN value, but every caller would then need a branch for it. I choose UPCOMING: a live event that is not yet on air and has no usable date is most likely scheduled, and the caller still has date_formatted and spain_date_formatted to show whatever text the feed provides. The method's comment states this so nobody has to guess.

Alongside it I add getMillisUntilStart, which returns the distance from now to dateObject in milliseconds for an upcoming event, and 0 whenever the item is not upcoming or its start is unknown. Returning 0 instead of a negative number or an exception keeps countdown code simple: zero means there is nothing to count down. It reuses getLiveState so the two can never disagree, and it resolves a null argument to the current time the same way.

Two examples make the difference concrete. Take LiveEvent true, LiveNow false and Date 2024-05-01T20:00:00Z. Judged at 18:30 that day, the present fields give live_event true, live_now false and a dateObject at 20:00, and the caller is on its own; with the new lines getLiveState returns UPCOMING and getMillisUntilStart returns 5400000, ninety minutes. Judged at 22:00, the fields are exactly the same, which is the whole problem, while getLiveState now returns ENDED and getMillisUntilStart returns 0. With LiveNow true the answer is LIVE at either time, and with LiveEvent false it is NONE.

Nothing existing changes. The constructor parses exactly as before, the fields keep their names, types and values, getResourceMajor, getResourceMinor and getSocial are untouched, and no feed attribute is read differently, so every current caller compiles and behaves as today. No new import is needed because Date is already imported. I also put short comments on dateObject, live_event and live_now pointing at the new method, and extend the class comment so it mentions that a live event's state combines LiveEvent, LiveNow and Date.

A test should pin down each branch of getLiveState with a fixed instant: not a live event with LiveNow set still gives NONE; LiveNow with a future date gives LIVE; a future date gives UPCOMING; a past date and a date equal to now give ENDED; an unparsable or missing Date gives UPCOMING. For getMillisUntilStart it should check the exact difference for an upcoming event, 0 for live, ended, non-live and undated items, and that passing null behaves like the current time, for instance by using a date far in the future and asserting a positive result.

One thing I leave to callers is refreshing: the state is computed on each call and not stored, so a card that stays on screen across the start time has to ask again. That is deliberate, since caching a state that depends on the clock inside a parsed model would go stale silently.

@@ -13,11 +13,15 @@
  * One item of a media feed, from a MediaItem element: attributes Id, GroupId, Type (PHOTOS,
  * VIDEO, NEWS, AUDIO or MULTIPLE; anything else is no media), Title, Date (ISO 8601),
  * DateFormatted, SpainDateFormatted, LiveEvent, LiveNow, Url (the video or the page),
- * FeatureImageUrl, ThumbUrl, and a Social child whose Url is shared.
+ * FeatureImageUrl, ThumbUrl, and a Social child whose Url is shared. Where a live event stands
+ * at a given time combines LiveEvent, LiveNow and Date; see getLiveState.
  */
 public class MediaItem
 {
 	public enum Type { PHOTOS, VIDEO, NEWS, AUDIO, MULTIPLE }
+
+	/** Where an item stands as a live event: not one at all, yet to start, on air, or over. */
+	public enum LiveState { NONE, UPCOMING, LIVE, ENDED }
 
 	public static class Social
 	{
@@ -29,10 +33,13 @@
 	public Type type;
 	public boolean typeNoMedia;
 	public String title;
+	/** From Date; null when missing or not ISO 8601. For a live event, its start. */
 	public Date dateObject;
 	public String date_formatted;
 	public String spain_date_formatted;
+	/** Whether the item is a live event at all, from LiveEvent; see getLiveState. */
 	public boolean live_event;
+	/** Whether the live event is on air, from LiveNow; see getLiveState. */
 	public boolean live_now;
 	public String url;
 	public String featureImageUrl;
@@ -81,9 +88,39 @@
 		return TextUtils.isEmpty(groupId) ? id : groupId;
 	}
 
+	/**
+	 * Where the item stands as a live event at the given time, or now when the time is null.
+	 * An item that is not a live event is NONE; LiveNow makes it LIVE whatever its date says;
+	 * otherwise it is UPCOMING while its date lies after the time, and ENDED from then on. A
+	 * live event that is not on air and has no usable date counts as UPCOMING.
+	 */
+	public LiveState getLiveState(Date now)
+	{
+		if (!live_event)
+			return LiveState.NONE;
+		if (live_now)
+			return LiveState.LIVE;
+		if (dateObject == null)
+			return LiveState.UPCOMING;
+		Date at = now == null ? new Date() : now;
+		return dateObject.after(at) ? LiveState.UPCOMING : LiveState.ENDED;
+	}
+
 	/** What sharing the item shares, or null when the feed gives nothing to share. */
 	public Social getSocial()
 	{
 		return social;
 	}
+
+	/**
+	 * How long until an upcoming live event starts, in milliseconds, at the given time or now
+	 * when the time is null; 0 when the item is not upcoming or its start is not known.
+	 */
+	public long getMillisUntilStart(Date now)
+	{
+		Date at = now == null ? new Date() : now;
+		if (dateObject == null || getLiveState(at) != LiveState.UPCOMING)
+			return 0;
+		return dateObject.getTime() - at.getTime();
+	}
 }
